A pick-and-mix offer carries its pick limit, its available stations and the stations already picked, but leaves all rules to whoever changes the selection. Nothing stops a screen from exceeding the limit or picking a station outside the offer, and there is no way back to the earlier selection.

Let the offer itself accept or refuse picking and unpicking a station, say whether it is full and whether there are unsaved picks, and undo or confirm them. A negative limit counts as no limit. An unfinished selection must survive parcelling. JSON and direct assignment of the picks stay as they are.

PickMixOffer holds everything needed to judge a pick: canPick, maxPicks, the available stations and the picked ones. At the moment these are only values that get copied into a Parcel and out again. The class has no operation for changing a selection, so any screen that lets a user choose stations has to combine the four values itself and then assign a new list. Two screens doing that can easily disagree, and the model accepts whatever either of them produces.

Take an offer with canPick true, maxPicks 2, available stations 11, 12 and 13, and 11 picked. Today a caller can assign 11, 12 and 99 to pickedStations; writeToParcel writes all three entries without complaint, although that is one too many and 99 is not on offer. The earlier selection of just 11 is gone too, unless the caller happened to keep a copy.

I want the rules next to the data. pickStation takes a station only if canPick is true, the offer is not full, the station may be chosen and it is not already picked. For the offer above, pickStation(12) returns true and leaves 11 and 12. pickStation(13) then returns false because two picks meet the limit of 2, and pickStation(99) is false in any state. A Boolean result suits this better than an exception, since refusing a tap is an ordinary outcome, and canPickStation gives the same answer beforehand so that a row can be greyed out.

One option would be a custom setter on pickedStations that trims or rejects bad lists. I decide against it: direct assignment probably has callers already, and a setter that silently alters their list would change what they get. It would also treat a refreshed server selection like a user's tap. Separate operations leave assignment exactly as free as it is now, and callers can move over when it suits them.

The limit needs one decision. maxPicks starts at -1, so an offer whose JSON lacks the number keeps a negative value. Comparing sizes directly would make such an offer full from the start, which looks like a rule but is only missing data. I treat any negative value as no limit sent and say so beside the property. Zero stays a real limit, so an offer with maxPicks 0 is full at once. If the offer already holds more picks than maxPicks, perhaps because the limit was lowered, it is full, yet unpickStation still works, so the user can get back under it.

For undo I need the selection as it stood before the first change. changePicks takes a copy of it into savedPicks when no copy exists, and later changes leave that copy alone. I copy instead of keeping the reference because the list may be a mutable one that somebody else still holds. With 11 saved and 11 and 12 picked, revertPicks restores 11 and clears the copy; markPicksSaved clears it and keeps the current picks, which is what a caller wants once the new selection has been accepted elsewhere. If nothing was changed, both do nothing.

There is a trap in the available stations. I can't tell from this model whether the server lists stations that are already picked among them. If it leaves them out, a user who unpicks 11 by mistake could not pick it again, because it would be in neither list. So canPickStation also accepts anything in savedPicks. Unpicking and repicking moves a station to the end: 11 and 12 become 12 and 11. That is the same selection to the user, so hasUnsavedPicks compares sets and reports false there.

The saved copy has to travel with the object, otherwise passing the offer to another component halfway through a selection would leave the new picks in place with nothing to return to. I append it after canPickReason, behind an int that is 1 when a copy exists and 0 otherwise, in the same manner as canPick. The flag matters because an empty saved selection differs from having none: a user who started with no picks must be able to return to no picks. The constructor reads the two values in the same place, and the comment that spells out the order has to mention them.

JSON must not change. A plain Gson instance would serialize a new private field, so savedPicks is marked Transient, which Gson skips by default. The field also lacks Expose, so an instance requiring that annotation ignores it as well. hasUnsavedPicks and isFull are computed and have no field. Since accepted picks land in pickedStations itself, whatever sends that property today sends the new selection without further work.

A test should cover the accept and refuse cases around the limit, including -1 and 0, a station outside the offer, a repeated pick, and canPick false for both picking and unpicking. It should repick a station missing from the available list after unpicking it, and check revert and confirm. The most valuable one is a parcel round trip in three states: no saved copy, an empty one and a filled one, each with a further value written behind the offer, so that a mismatch between writing and reading shows up at once.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. Only
  * pickedStations and offer carry @Expose, so a Gson instance set to require that annotation would
- * serialize just those two fields.
+ * serialize just those two fields. The selection can be changed through pickStation and
+ * unpickStation, which apply the rules of the offer; the selection to go back to is kept in
+ * savedPicks, which travels in the Parcel but never in JSON.
  */
 package app.norvator.tv.norvator.model.channel
 
@@ -21,7 +23,7 @@
     var description: String = ""
 
     @SerializedName("number")
-    var maxPicks: Int = -1
+    var maxPicks: Int = -1 // negative: no limit was sent
 
     @Expose
     @SerializedName("pickedstations")
@@ -40,10 +42,23 @@
     @SerializedName("canpickreason")
     var canPickReason: CanPickReason? = null
 
+    // Selection as it stood before the first unsaved change; null while there is none.
+    @Transient
+    private var savedPicks: List<Int>? = null
+
+    /** True when the picks differ from the saved selection; their order does not count. */
+    val hasUnsavedPicks: Boolean
+        get() = savedPicks?.let { it.toSet() != pickedStations.toSet() } ?: false
+
+    /** True when the limit leaves no room for another station. */
+    val isFull: Boolean
+        get() = maxPicks >= 0 && pickedStations.size >= maxPicks
+
     @Suppress("unused")
     constructor(`in`: Parcel) {
         // Reads must follow the exact order of writeToParcel (name, offer, description, maxPicks,
-        // canPick, both lists, reason); changing one side alone shifts every later field.
+        // canPick, both lists, reason, saved picks behind a flag); changing one side alone
+        // shifts every later field.
         name = `in`.readString() ?: ""
         offer = `in`.readLong()
         description = `in`.readString() ?: ""
@@ -57,6 +72,11 @@
         `in`.readList(available, Int::class.java.classLoader)
         availableStations = available
         canPickReason = `in`.readValue(CanPickReason::class.java.classLoader) as CanPickReason?
+        if (1 == `in`.readInt()) {
+            val saved = ArrayList<Int>()
+            `in`.readList(saved, Int::class.java.classLoader)
+            savedPicks = saved
+        }
     }
 
     @Suppress("unused")
@@ -71,6 +91,55 @@
         dest.writeList(pickedStations)
         dest.writeList(availableStations)
         dest.writeValue(canPickReason)
+        // The flag keeps an empty saved selection apart from having none.
+        val saved = savedPicks
+        dest.writeInt(if (saved != null) 1 else 0)
+        if (saved != null) {
+            dest.writeList(saved)
+        }
+    }
+
+    /** Whether pickStation would accept the station now. */
+    fun canPickStation(stationId: Int): Boolean {
+        // A station unpicked since the last save may return even if it is not listed as available.
+        val offered = stationId in availableStations || stationId in savedPicks.orEmpty()
+        return canPick && !isFull && offered && stationId !in pickedStations
+    }
+
+    /** Adds the station to the picks, or returns false and changes nothing. */
+    fun pickStation(stationId: Int): Boolean {
+        if (!canPickStation(stationId)) {
+            return false
+        }
+        changePicks(pickedStations + stationId)
+        return true
+    }
+
+    /** Removes the station from the picks, or returns false and changes nothing. */
+    fun unpickStation(stationId: Int): Boolean {
+        if (!canPick || stationId !in pickedStations) {
+            return false
+        }
+        changePicks(pickedStations.filter { it != stationId })
+        return true
+    }
+
+    /** Goes back to the saved selection. */
+    fun revertPicks() {
+        savedPicks?.let { pickedStations = it }
+        savedPicks = null
+    }
+
+    /** Makes the current picks the saved selection. */
+    fun markPicksSaved() {
+        savedPicks = null
+    }
+
+    private fun changePicks(picks: List<Int>) {
+        if (savedPicks == null) {
+            savedPicks = pickedStations.toList()
+        }
+        pickedStations = picks
     }
 
     override fun describeContents(): Int {
